When a reply to the phone cannot be sent, the watch logs only a generic "send was canceled" line. For an id reply, nothing says that handled ids were lost and that the phone will keep treating them as unsynced. An interrupted wait for a node goes to a bare stack trace, with no log tag and no path. Both cases should be reported under the service's tag with the path and what was lost.

Every answer to the phone goes through putDataMap. If no node is connected, it calls connect, sleeps 500 ms and checks again. If there is still no node, it writes one Log.e line under TAG and returns. Nothing tells the caller that the put never happened. For sendIds that matters. The javadoc says the phone clears its dirty flag for the ids it gets back under idsFromWear, so a canceled reply means those contacts or images probably stay dirty on the phone and are sent again. The only trace of this is a line that names the path, not how much work was lost. The interrupt case is worse. The catch around Thread.sleep calls e.printStackTrace(). That output does not carry the service's tag and does not say which reply was waiting, so it is hard to tie to anything in the log.

I want putDataMap to report whether it handed the put to the helper, and to return true or false instead of void. sendIds can then log, on failure, how many handled ids the phone will not hear about. The log-request callback keeps calling it as a statement and is unaffected. putDataMap is private, so no other class depends on its signature. In the uses shown, the service is built and created through Robolectric, which never touches this method directly.

For the interrupt, the usual advice is to set the thread's interrupt flag again after catching InterruptedException. I am deliberately not doing that here. The listener callbacks probably run on a long-lived thread that is reused for later events, and nothing in this service ever clears or checks the flag. If it stayed set, every later Thread.sleep in putDataMap on that thread would throw at once. Each later reply would then skip its 500 ms wait and be more likely to be canceled. The existing comment already says the connection check, not the wait, decides whether the put happens. So logging the interrupt with Log.w, the path and the exception is enough, and the comment will explain why the flag is not restored.

As an example, suppose setContactsFromPhone returns three ids while no node is connected even after the wait. Today the only output is "WearListenerService.putDataMap no connected node - send was canceled" followed by the path for PATH_WEAR_ACTION_SNC_COMPLETED. With the new code that line stays the same, and it is followed by "WearListenerService.sendIds 3 handled ids were not reported to the phone" plus the same path. If the sleep is interrupted, there is now a warning naming the path, instead of an untagged stack trace. If a node is connected, the send log line and the put are unchanged, and putDataMap returns true.

An empty id list that fails to send still gets the sendIds line, with a count of 0. That is honest, because the phone also misses the reply. A Robolectric test should check two things. First, with no connected node, a contact payload leads to the sendIds error line with the right count. Second, with a node connected, no such line appears.

@@ -182,31 +182,38 @@
         // putStringArrayList takes an ArrayList, so the list is copied into one.
         dataMap.putStringArrayList(Const.DATA_KEY_IDS_FROM_WEAR_AFTER_SNC, new ArrayList<>(ids));
         dataMap.putLong("timestamp", System.currentTimeMillis());
-        putDataMap(path, dataMap);
+        if (!putDataMap(path, dataMap)) {
+            // The phone clears the dirty flag only for ids it gets back, so these stay dirty there
+            // until they are handled and answered again.
+            Log.e(TAG, "WearListenerService.sendIds " + ids.size() + " handled ids were not reported to the phone " + path);
+        }
     }
 
     /**
      * Same as the phone's answers: one connection attempt with a 500 ms wait when no node is
-     * connected, then the put, or a log line when there is still no node.
-     */
-    private void putDataMap(String path, DataMap dataMap) {
+     * connected, then the put, or a log line when there is still no node. Returns whether the
+     * put was handed to the helper, so a caller can report what the phone will not get.
+     */
+    private boolean putDataMap(String path, DataMap dataMap) {
         if (!mWearableAPIHelper.isNodeConnected()) {
             mWearableAPIHelper.connect();
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the connection check below still decides
-                // whether the put happens.
-                e.printStackTrace();
+                // whether the put happens. The flag is not set again: the listener's thread is
+                // probably reused, and a lasting flag would cut every later wait short as well.
+                Log.w(TAG, "WearListenerService.putDataMap wait for a node was interrupted " + path, e);
             }
         }
 
         if (mWearableAPIHelper.isNodeConnected()) {
             Log.d(TAG, "WearListenerService.putDataMap send " + path);
             mWearableAPIHelper.putDataMap(path, dataMap, null);
-        } else {
-            Log.e(TAG, "WearListenerService.putDataMap no connected node - send was canceled " + path);
-        }
+            return true;
+        }
+        Log.e(TAG, "WearListenerService.putDataMap no connected node - send was canceled " + path);
+        return false;
     }
 
     /**
